When a flip card item has no score yet, the covers a child has already tapped away come back whenever the screen's view is rebuilt, for example after a configuration change or a return to the page. All four tiles then have to be flipped again, even if the question and the recording controls were already showing. Covers that have finished flipping should stay gone when the view or the fragment is recreated. If all four were gone, the question and recorder should appear straight away, without the question audio starting by itself. Scored items should look as they do now.

The only trace of a finished flip is in the views. When the animation ends, onAnimationEnd sets view1 to INVISIBLE and removes its click listener, then calls checkAllFlipView(true). Nothing in the fragment records that this cover is done. The binding is dropped in onDestroyView, where _binding becomes null, so the progress goes with it.

When a fresh view is set up, updateScore looks only at phonicsEntity's point. With a negative point it attaches a listener to each of the four covers, hides btnNext and playSelf, and calls checkAllFlipView. The fresh covers are visible, so that function shows questionDesc and sets recordRoot and content to GONE. The child is back at the start, although the stored point says only that nothing has been recorded, not that nothing has been flipped.

Take a child who has flipped the first and third covers when the device configuration changes. Under the present lines the new view has four visible covers and four listeners, so four taps are needed again. With the new lines flippedCovers holds true, false, true, false. updateScore hides covers 0 and 2, wires covers 1 and 3, and two taps remain.

The second case is more annoying. All four covers are gone, the recorder is on screen and the point is still, say, -1. Today a rebuild brings back the prompt and takes the recorder away. With four true marks, updateScore makes every cover INVISIBLE before it calls checkAllFlipView, so no cover is VISIBLE and the content and recorder are revealed at once.

I want the marks in a field of the fragment, not derived from the views when state is saved. There are two ways to lose the view. The fragment instance may survive while its view is destroyed, in which case a plain field is enough. Or the whole instance is replaced, in which case the marks must travel through the saved state. A BooleanArray field written out in onSaveInstanceState covers both. It also means that onSaveInstanceState never touches binding, which throws once _binding is null.

I considered storing the progress on phonicsEntity, next to the point. That would mix a passing screen detail with a result that is kept, and it could change what gets stored. Flips are not a result, so the instance state is the right lifetime: it outlasts a rebuild but does not outlast the visit. Raising the point to signal that the covers are gone would be worse, because a non-negative point means an answered item and makes updateScore show the score.

I restore in onCreate and not in onActivityCreated. onCreate runs once per fragment instance, whereas onActivityCreated runs again for each new view. Restoring there could copy an older snapshot over newer marks if the framework passes the same bundle again. In onCreate the array still has its initial values, so a plain copyInto is safe. When the bundle is null or has no such key, the function returns and all marks stay false, which is the present starting state.

The moment of marking matters too. I set the mark in onAnimationEnd, next to the lines that hide the cover, and not at the tap. A cover therefore counts as flipped exactly when the fragment itself treats it as gone. If the view disappears in the middle of a rotation, before the end callback, that one cover returns and the child taps it again. That is easier to explain than a cover that vanishes although its flip never finished, and it leaves the handling of taps during an animation as it is.

To mark a cover, startRotation has to know its position, so it takes an index besides the two views. The four hand-written listener blocks would then each need their own number, and the restore would need four more checks. I prefer coverViews and tileViews, two lists in the same order, and one loop that either hides a cover or wires it to the tile at the same index. The pairing stays the same: roundedImageView with translucent, and so on up to the fourth pair. Both lists read binding on every access, because a cached list would point at views from a destroyed layout.

Hiding the cover is enough to show a restored tile. The answered branch already does precisely that: it sets the four covers to INVISIBLE and runs no animation on the picture tiles. A restored cover gets the same treatment, and it needs no click listener in the new view because the loop simply does not attach one. The answered branch itself keeps its result, only expressed over coverViews.

Audio needs some care. checkAllFlipView queues the question audio only when isClick is true, and the call from updateScore uses the default of false. With four restored covers the question therefore appears silently. I think that is right, since a rebuild is not something the child did to ask for the sound. The voiceUrl is likewise played only from startRotation, so restoring a cover plays nothing. When one cover is left and the child flips it, the call passes true and the audio is queued as before.

checkAllFlipView keeps its signature and keeps deciding by visibility. Its condition becomes a question over coverViews, which is the same test as the four comparisons joined with ||. The no-argument constructor stays too, and BasePhonicsFragment creates the fragment that way. A few comments need mending, because updateScore no longer wires every cover and the covered state may now be partly uncovered.

One thing has to be checked outside this class: whether the host reuses the fragment that the framework restores or builds a new one after recreation. In the latter case the saved marks are probably never delivered, and the screen behaves as it does today, which is no worse. It is also worth checking that a fragment instance keeps the same phonicsEntity for its whole life. I assume it does, since the marks belong to the fragment and not to a particular item.

A test should recreate the fragment with a negative point after two finished flips, then assert that exactly those two covers are INVISIBLE, that the other two still flip, and that the prompt shows. A second should do so after four flips and assert that recordRoot and content are visible and that no playback is requested. A third should destroy and rebuild only the view, to exercise the field without the bundle. Finally, an item with a point of 0 or more should show no covers, whatever the marks say, and a fresh fragment should show all four.

@@ -5,7 +5,9 @@
  * question audio. A recording's score is written onto the shared phonicsEntity and saved through
  * PhonicsDbManager, and updateScore redraws the screen from it; a negative point means nothing has
  * been recorded yet. playId tells onStateChanged which control to animate for the current
- * playback: the question play button or the own-recording indicator.
+ * playback: the question play button or the own-recording indicator. flippedCovers remembers which
+ * covers are already gone, so an item without a score keeps its progress when the view or the
+ * fragment is recreated.
  */
 package com.evbedor.baby.ui.phonics.fragment
 
@@ -43,6 +45,47 @@
     private val binding: FragmentFlipCardBinding
         get() = _binding!!
 
+    /**
+     * Marks the covers whose flip has finished, by position. It is kept outside the view, so it
+     * outlasts onDestroyView, and onSaveInstanceState hands it to a recreated fragment.
+     */
+    private val flippedCovers = BooleanArray(COVER_COUNT)
+
+    /**
+     * The cover tiles in order. They are read through binding on every access, because the view
+     * can be recreated during the life of the fragment.
+     */
+    private val coverViews: List<View>
+        get() = listOf(
+            binding.roundedImageView,
+            binding.roundedImageView2,
+            binding.roundedImageView3,
+            binding.roundedImageView4
+        )
+
+    /**
+     * The picture tiles, in the same order as coverViews.
+     */
+    private val tileViews: List<View>
+        get() = listOf(
+            binding.translucent,
+            binding.translucent2,
+            binding.translucent3,
+            binding.translucent4
+        )
+
+    companion object {
+        private const val COVER_COUNT = 4
+        private const val KEY_FLIPPED_COVERS = "flipped_covers"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not per view, so an old snapshot never overwrites newer flips.
+        val saved = savedInstanceState?.getBooleanArray(KEY_FLIPPED_COVERS) ?: return
+        saved.copyInto(flippedCovers)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +98,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Can run after onDestroyView, so it reads only flippedCovers and never binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_FLIPPED_COVERS, flippedCovers)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -124,11 +175,16 @@
         binding.userPic.setOnClickListener(playSelfClick)
         binding.playSelf.setOnClickListener(playSelfClick)
         binding.score.setOnClickListener(playSelfClick)
-        // Sets up either the covered state or the answered state, depending on the stored point.
+        // Sets up either the covered state, without the covers that were already flipped, or the
+        // answered state, depending on the stored point.
         updateScore()
     }
 
-    private fun startRotation(view1: View, view2: View) {
+    /**
+     * Flips the cover view1 away to show the picture tile view2. index is their shared position
+     * and is marked in flippedCovers once the flip has finished.
+     */
+    private fun startRotation(index: Int, view1: View, view2: View) {
         // playId 0 means onStateChanged animates neither control while the tile's voiceUrl plays.
         playId = 0
         playUrl(phonicsEntity?.voiceUrl)
@@ -151,6 +207,7 @@
             override fun onAnimationEnd(animation: Animation) {
                 view1.visibility = View.INVISIBLE
                 view1.setOnClickListener(null)
+                flippedCovers[index] = true
                 checkAllFlipView(true)
             }
 
@@ -227,43 +284,25 @@
     }
 
     private fun updateScore() {
-        // With a negative point, each cover is wired to flip with its paired picture tile and the
-        // screen starts in the prompt state. Otherwise the item is answered: covers are hidden,
-        // and the question text, recorder, score and next button are shown.
+        // With a negative point, covers that were flipped before stay hidden and each remaining
+        // cover is wired to flip with its paired picture tile. checkAllFlipView then picks the
+        // prompt or the question. Otherwise the item is answered: covers are hidden, and the
+        // question text, recorder, score and next button are shown.
         val point = phonicsEntity!!.point
         if (point < 0) {
-            binding.roundedImageView.setOnClickListener { v: View? ->
-                startRotation(
-                    binding.roundedImageView,
-                    binding.translucent
-                )
-            }
-            binding.roundedImageView2.setOnClickListener { v: View? ->
-                startRotation(
-                    binding.roundedImageView2,
-                    binding.translucent2
-                )
-            }
-            binding.roundedImageView3.setOnClickListener { v: View? ->
-                startRotation(
-                    binding.roundedImageView3,
-                    binding.translucent3
-                )
-            }
-            binding.roundedImageView4.setOnClickListener { v: View? ->
-                startRotation(
-                    binding.roundedImageView4,
-                    binding.translucent4
-                )
+            val tiles = tileViews
+            coverViews.forEachIndexed { index, cover ->
+                if (flippedCovers[index]) {
+                    cover.visibility = View.INVISIBLE
+                } else {
+                    cover.setOnClickListener { startRotation(index, cover, tiles[index]) }
+                }
             }
             binding.btnNext.visibility = View.INVISIBLE
             binding.playSelf.visibility = View.GONE
             checkAllFlipView()
         } else {
-            binding.roundedImageView.visibility = View.INVISIBLE
-            binding.roundedImageView2.visibility = View.INVISIBLE
-            binding.roundedImageView3.visibility = View.INVISIBLE
-            binding.roundedImageView4.visibility = View.INVISIBLE
+            coverViews.forEach { it.visibility = View.INVISIBLE }
             binding.content.visibility = View.VISIBLE
             binding.recordRoot.visibility = View.VISIBLE
             binding.questionDesc.visibility = View.GONE
@@ -277,14 +316,10 @@
      * Any cover that is still VISIBLE keeps the prompt shown. For example, with three covers
      * flipped the prompt stays, and the fourth flip reveals the content and recorder. Only a
      * flip-triggered call (isClick) queues the question audio, so the first call from updateScore
-     * plays nothing.
+     * plays nothing, even when all four covers were flipped before the view was recreated.
      */
     fun checkAllFlipView(isClick: Boolean = false) {
-        if (binding.roundedImageView.visibility == View.VISIBLE ||
-            binding.roundedImageView2.visibility == View.VISIBLE ||
-            binding.roundedImageView3.visibility == View.VISIBLE ||
-            binding.roundedImageView4.visibility == View.VISIBLE
-        ) {
+        if (coverViews.any { it.visibility == View.VISIBLE }) {
             binding.questionDesc.visibility = View.VISIBLE
             binding.recordRoot.visibility = View.GONE
             binding.content.visibility = View.GONE
